Looking up the name or unit of a HUD data item fails with ArrayIndexOutOfBoundsException when the item id is negative or past the end of the known items. One unknown id should not be able to break a whole HUD page or settings list. Both lookups should give an empty string for such ids, and known ids must keep returning exactly what they return today.

getItemName and getItemUnit both use their argument directly as an array index. The comment on the first one says so plainly: anything outside 0 to 40 throws rather than returning a fallback. That is harsh for a display lookup. The id probably comes from a US_HUD_ITEM that a view is about to draw, and I expect such items can outlive the table they were made for, for instance when a page was saved by a version with more entries. That origin still has to be checked, but the weakness is there whatever the source: a bad id raises an unchecked exception where the worst outcome should be a blank label.

I want both lookups to answer an out-of-range id with an empty string. Null would only move the failure to whichever caller measures the text. Clamping to the nearest valid entry would be worse, because the driver would see a real name or unit beside a value it does not belong to. A visible placeholder such as a dash is possible, but it is a presentation choice that belongs to the view, and it would look odd as a unit after a number.

The range check goes into one small private helper that takes the table and the index, and it compares against that table's own length instead of a literal 40. Names and units live in two arrays that are matched only by convention. If someone adds a name and forgets the unit, a check against the name count would still let the unit lookup run off its end. With each array measured by itself, the new item shows its name and an empty unit.

For a concrete case, getItemName(41) throws ArrayIndexOutOfBoundsException at present and returns an empty string afterwards; getItemUnit(-1) goes the same way. getItemUnit(3) returns "km" before and after, and id 40, the last valid one, still reaches its table entry because the check rejects only negative indices and those equal to or above the length. The signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is the missing exception, so it is worth checking that nobody catches it to detect an unknown id; I think that is unlikely. The comments on both methods have to change as well, since the first one promises the throw.

A test should pin down both edges for both methods: -1 and 41 give an empty string, 0 and 40 give the same entries as the tables, and unit 3 is still "km". Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and no arithmetic is done on the index, so neither can overflow into the valid range. I keep the scope to the data item name and unit, which are read with the same id; any other lookup is a separate decision.

@@ -55,11 +55,24 @@
             "\u5143"};
 
     /**
-     * The argument called name is used directly as an index into itemNames. Any value outside 0 to
-     * 40 throws ArrayIndexOutOfBoundsException rather than returning a fallback.
+     * The argument called name is an index into itemNames, valid from 0 to 40. Any other value,
+     * including negatives, returns an empty string, so an unknown item shows a blank label
+     * instead of failing.
      */
     public static String getItemName(int name) {
-        return itemNames[name];
+        return entryOrEmpty(itemNames, name);
+    }
+
+    /**
+     * Reads one entry of a data item table, or returns an empty string when the index lies outside
+     * it. The index is checked against the length of the table being read, so a name without a
+     * matching unit gives an empty unit rather than an exception.
+     */
+    private static String entryOrEmpty(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
     }
 
     /** 构建默认的4页HUD配置 */
@@ -134,10 +147,11 @@
     }
 
     /**
-     * Same range as getItemName, 0 to 40; for example getItemUnit(3) returns "km".
+     * Same range as getItemName, 0 to 40; for example getItemUnit(3) returns "km". Any other value
+     * returns an empty string, as in getItemName.
      */
     public static String getItemUnit(int index) {
-        return itemUnits[index];
+        return entryOrEmpty(itemUnits, index);
     }
 
     /**
